The fire box dialog is a reward moment, but it has no sense of one. The box, its count and any chat border are simply there when the dialog opens, and the dialog vanishes the instant the user claims.

Please have the rewards pop in one after another, box first and chat border last, and shrink away on claim before the dialog closes. The claim itself must still go out at the tap, and only once. A dialog recreated after rotation should not replay the entrance, and one already claimed must close rather than offer the box again.

Today the dialog has two abrupt moments. onViewCreated calls bindDetail and nothing else, so whatever the box contains is in its final place when the window appears. On claim, useBoxAndDismiss calls viewModel.obtainBox(detail.no) and then dismissAllowingStateLoss directly, so the reward disappears with no acknowledgement. Nothing is functionally broken here. What is missing is the presentation that a reward dialog exists for.

The entrance is the easier half. I want the box icon, the box count, the border icon and the border's day count to scale up from nothing in that order, with a slight overshoot. The border views belong in the sequence only when chatBorderIconUrl is not empty, because otherwise there is no border reward to present and two steps would animate nothing useful. A single function that returns the list of reward views can serve both the entrance and the exit, so the two cannot disagree about what counts as a reward.

I use scale alone and leave alpha out. A view at scale 0 is already invisible, so fading adds nothing, and an overshoot interpolator would push an alpha target past 1. The initial scale has to be set to 0 explicitly before the animation starts. In a sequential AnimatorSet the later animators have not run yet, so without that the count and the border would sit at full size while the box icon grows.

Timing of the start matters as well. In onViewCreated the view is not attached to the window yet, so an animation started there could spend its first frames before anything is on screen. Posting the start through the root view solves this, because a runnable posted to a detached view waits for attachment. The runnable goes through the rewardAnimator field with a safe call, so if the view has been destroyed in the meantime, it finds null and does nothing.

The exit has a real design choice in it, namely when to call obtainBox. Calling it when the shrink animation ends would keep the claim and the dismissal next to each other, but then pressing back during those few frames, or having the view destroyed, would lose a claim the user has already made. I keep the call at the tap, as it is now, and delay only the dismissal. The activity-scoped view model outlives the dialog, so the request does not depend on the animation finishing.

Delaying the dismissal opens a window that does not exist today, in which the box is claimed but the dialog is still up. The first consequence is a second tap. The click already passes through runIfNotFastClick, but I do not want correctness to depend on its interval being longer than my animation. A claimed flag, checked and set at the top of useBoxAndDismiss, makes the second tap a no-op whatever that interval is.

The second consequence is recreation. If the device rotates while the rewards are shrinking, the fragment manager restores this dialog from its arguments, and without further care it would come back with a working claim button for a box that is already claimed. So the flag goes into onSaveInstanceState and is read back in onCreate. When onViewCreated finds it set, it dismisses and returns before binding. The removal is asynchronous, so the restored dialog may exist for a moment, but it has no click listener in that time.

The same saved state decides whether the entrance plays. A non-null savedInstanceState means the user has already seen this dialog, so the views are bound at their normal scale and nothing animates. A fresh dialog has a null bundle and gets the entrance. Rotating in the middle of the entrance therefore shows the complete reward at once, which I think is better than starting over.

Teardown needs care because cancelling an Animator also delivers onAnimationEnd. If onDestroyView simply cancelled a running exit, the end listener would call dismissAllowingStateLoss from inside view destruction. I remove the listeners first, then cancel, then clear the field, all before super.onDestroyView. A dialog being destroyed by its own dismissal needs no second one, and a dialog destroyed by rotation is covered by the saved flag.

A tap during the entrance must work too, since making the user wait for an animation before claiming would be a regression. The exit cancels whatever is running and animates each view to 0 from its current scale, because the property values are given only a target. A view that has not popped in yet is at 0 and stays there, while one that is half grown shrinks from where it is.

Take a box with an empty chatBorderIconUrl. Today it is complete as soon as the dialog opens. With the new code, rewardViews returns two views, and at 180 ms per step the entrance lasts 360 ms. A box with a border URL gives four views and 720 ms. On claim, today's code dismisses in the same call as obtainBox, while the new code calls obtainBox in that same call and dismisses after the 220 ms shrink. If the user rotates 100 ms into that shrink, the saved flag is true and the new instance closes itself.

Two environment cases are worth checking. When the system animator scale is zero, the sets finish at once, so the rewards are simply there and the claim dismisses almost immediately, close to the present behaviour. When the app goes to the background during the exit, the animation can end after state is saved. This is why the dismissal stays dismissAllowingStateLoss and keeps its comment about plain dismiss throwing.

For callers nothing changes in the interface. FireMissionFragment builds the dialog with FireBoxDialogFragment.newInstance(value), and that call keeps its signature and its arguments. The one thing a caller might notice is that the dialog stays up for a further 220 ms after obtainBox is called. If the host reacts to the claim by showing something of its own, the two probably overlap briefly, which should be looked at on a device.

A test should pin down the claim logic more than the motion. Two taps in quick succession must produce one obtainBox call, made before the dialog is gone. Recreating the fragment during the exit must end with no dialog and no second call, and recreating it before a claim must leave the reward views at scale 1 with the button still working. Pressing back during the exit must not crash. With a null detail, bindDetail binds nothing and the claim button gets no listener, and the entrance is skipped as well because it runs inside the same kind of let.

@@ -1,12 +1,18 @@
 /*
  * Shows one fire box with its treasure box icon and count, plus an optional chat border, and lets
  * the user claim it. newInstance stores the box as a Parcelable under "fire_box", and onAttach
- * reads it back before any view exists. onViewCreated binds the views. Tapping obtain goes through
- * runIfNotFastClick, then asks the activity-scoped FireMissionViewModel to obtain the box by its
- * no and dismisses the dialog.
+ * reads it back before any view exists. onViewCreated binds the views and, the first time, pops the
+ * rewards in one after another. Tapping obtain goes through runIfNotFastClick, then asks the
+ * activity-scoped FireMissionViewModel to obtain the box by its no, shrinks the rewards away and
+ * dismisses the dialog.
  */
 package com.welvidor.natives.ivp.mission.firerank
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
@@ -15,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnticipateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.activityViewModels
 import com.welvidor.ivp.core.base.BaseDialogFragmentKt
 import com.welvidor.natives.ivp.common.helper.BitmapHelper
@@ -41,6 +49,17 @@
      * binds nothing and the claim button gets no listener.
      */
     private var detail: FireBoxDetail? = null
+
+    /**
+     * The entrance or exit animation that was set up last. It is null once the view is destroyed.
+     */
+    private var rewardAnimator: AnimatorSet? = null
+
+    /**
+     * Set at the tap, while the dialog is still up for the exit animation. It is saved so that a
+     * dialog re-created in that window closes instead of offering the box again.
+     */
+    private var claimed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,6 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.NoBackgroundDimDialog)
+        claimed = savedInstanceState?.getBoolean(STATE_CLAIMED) ?: false
     }
 
     override fun onCreateView(
@@ -67,7 +87,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIMED, claimed)
+    }
+
     override fun onDestroyView() {
+        // cancel also reports an animation end, so the listener that dismisses has to go first.
+        rewardAnimator?.removeAllListeners()
+        rewardAnimator?.cancel()
+        rewardAnimator = null
         super.onDestroyView()
         _binding = null
     }
@@ -79,7 +108,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (claimed) {
+            dismissAllowingStateLoss()
+            return
+        }
         bindDetail()
+        // A re-created dialog has already been seen, so its rewards are shown without the entrance.
+        if (savedInstanceState == null) {
+            detail?.let { box -> playEntrance(view, box) }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,14 +144,70 @@
     }
 
     private fun useBoxAndDismiss(detail: FireBoxDetail) {
+        if (claimed) return
+        claimed = true
         // The box is identified by its no, not by its treasure box fields.
         viewModel.obtainBox(detail.no)
-        // dismissAllowingStateLoss still dismisses after the host has saved its state, where plain
-        // dismiss would throw.
-        dismissAllowingStateLoss()
+        playExitAndDismiss(detail)
+    }
+
+    /**
+     * The views that present the rewards, in the order in which they pop in. The border views are
+     * included only when the box has a border.
+     */
+    private fun rewardViews(box: FireBoxDetail): List<View> {
+        val boxViews = listOf<View>(binding.boxIcon, binding.boxNumber)
+        if (box.chatBorderIconUrl.isEmpty()) return boxViews
+        return boxViews + listOf<View>(binding.messageBorderIcon, binding.messageBorderNumber)
+    }
+
+    private fun playEntrance(root: View, box: FireBoxDetail) {
+        val steps = rewardViews(box).map { target ->
+            // Later steps have to stay hidden until their turn comes.
+            target.scaleX = 0f
+            target.scaleY = 0f
+            scaleTo(target, 1f)
+        }
+        rewardAnimator = AnimatorSet().apply {
+            playSequentially(steps)
+            duration = ENTRANCE_STEP_MS
+            interpolator = OvershootInterpolator()
+        }
+        // The posted start waits until the view is attached to the dialog window.
+        root.post { rewardAnimator?.start() }
+    }
+
+    private fun playExitAndDismiss(box: FireBoxDetail) {
+        // The entrance may still be running. The exit goes on from the scales it has reached.
+        rewardAnimator?.cancel()
+        rewardAnimator = AnimatorSet().apply {
+            playTogether(rewardViews(box).map { scaleTo(it, 0f) })
+            duration = EXIT_MS
+            interpolator = AnticipateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // dismissAllowingStateLoss still dismisses after the host has saved its state,
+                    // where plain dismiss would throw.
+                    dismissAllowingStateLoss()
+                }
+            })
+            start()
+        }
+    }
+
+    /** Animates from the current scale of the target to the given one. */
+    private fun scaleTo(target: View, scale: Float): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        )
     }
 
     companion object {
+        private const val STATE_CLAIMED = "claimed"
+        private const val ENTRANCE_STEP_MS = 180L
+        private const val EXIT_MS = 220L
 
         /**
          * Arguments survive fragment re-creation, unlike constructor parameters, so the box is
